Running this export coroutine always marks the editor clean through clearDirty as soon as the snapshot update returns a result. That suits a save, but not someone who only wants a copy in another file: their document is then treated as having nothing left to save, although they never saved it. Whoever sets up the export should be able to say that the editor's dirty state must survive a successful run. The choice has to hold when the coroutine is started through invoke as well. Exports set up the way they are today must keep clearing the state exactly as now.

The coroutine does two things when it runs. It asks SessionFiles.beginSnapshotUpdate to work from the source file, the intent's uri and name and the target file, and if the result is non-null it calls clearDirty on the callback. The second step depends on nothing but that result. There is no way for the creator to ask for the snapshot and leave the editor state alone.

That matters when the target is a side copy. The dirty state probably decides whether the editor still offers to save, or warns on closing; that lives elsewhere and I would have to check it. Even without that detail, a copy and a save are different intentions, and only the party constructing the coroutine knows which one it has. So the information belongs in the constructor, next to the source and target files, and not in some guess made here from comparing paths.

I want a boolean, keepDirty, stored in a final field like the rest. The existing seven-argument constructor stays with its signature and delegates with false, so code that constructs the coroutine today compiles and behaves the same. A longer constructor takes the flag last. Reusing kind for this is tempting because it is already an int passed all the way through, but it would be wrong: the class comment says its value never changes what runs, and create folds every value outside 0 through 5 into 6. A new special number would be lost in that folding, and giving meaning to an existing one could change exports that already pass it.

The easy mistake is in create. As the class comment describes, invoke does not run the body on the object it is called on; it builds a fresh instance through create and calls invokeSuspend on that. If create kept using the short constructor, the flag would be honoured on a direct invokeSuspend and silently dropped to false on the normal path. Every one of the seven returns in create therefore has to hand this.keepDirty over, including the default one that sets kind to 6.

In invokeSuspend I prefer one early path ahead of the switch to a further condition in each of seven identical branches. It passes the incoming result to o7.s_2.O first, as the branches do, makes the same beginSnapshotUpdate call with null as the sixth argument, ignores what comes back and returns unit. The cost is one more copy of the call, but the rule sits in a single spot and the existing branches stay as they are. Folding the whole switch into one body would be neater, yet it is a larger cleanup with no bearing on this need.

Take an export built with kind 2 where beginSnapshotUpdate returns a non-null result. Today the callback gets clearDirty. With the short constructor that is still what happens, since keepDirty is false and the switch is reached. With keepDirty true, create yields a copy with kind 2 and keepDirty true, the same update is requested, and clearDirty is never called. With kind 9 and keepDirty true the copy has kind 6 and the flag intact, so the outcome is the same.

When the update returns null, nothing changes for either setting: the callback is untouched today and stays untouched. If o7.s_2.O or beginSnapshotUpdate throws, the exception leaves invokeSuspend on the new path as well, because nothing there catches it. The comments on the class and on callback describe clearDirty as depending only on the result, so both need to mention the flag.

A test should run the coroutine through invoke, not only through invokeSuspend, because that is where a lost flag would show. It should check that a non-null result with keepDirty set leaves clearDirty uncalled for a kind within 0 through 5 and for one outside it, and that the seven-argument constructor still leads to exactly one clearDirty call. A direct look at the instance create returns, confirming that keepDirty matches for both values, is a cheap addition.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that, once run, asks SessionFiles.beginSnapshotUpdate to work from the source
  * file, the intent's uri and name, and the target file, and marks the callback clean with
- * clearDirty only when that call returns a non-null result. kind is carried through create and
- * switched on in all three methods, but every branch in each switch has the same code, so its
- * value never changes what runs. invoke builds a fresh instance bound to the given continuation
+ * clearDirty only when that call returns a non-null result and keepDirty is false. kind is carried
+ * through create and switched on in all three methods, but every branch in each switch has the same
+ * code, so its value never changes what runs. keepDirty is carried through create as well and is
+ * handled ahead of the switch. invoke builds a fresh instance bound to the given continuation
  * through create, calls invokeSuspend on it directly, discards that call's result and returns the
  * Unit value.
  */
@@ -30,11 +31,23 @@
     public final app.document2.ViewerIntent fileInfo;
     public final File targetFile;
     /**
-     * Only clearDirty is called on it, and only after a non-null snapshot result.
+     * Only clearDirty is called on it, and only after a non-null snapshot result with keepDirty
+     * false.
      */
     public final app.document2.EditorReplayBase callback;
+    /**
+     * When true, the callback is not marked clean even if the snapshot update gives a result.
+     */
+    public final boolean keepDirty;
 
     public ExportCoroutine4(Context context, File sourceFile, app.document2.ViewerIntent viewerIntent, File targetFile, app.document2.EditorReplayBase editorReplayBase, kotlin.coroutines.Continuation continuation, int kind) {
+        this(context, sourceFile, viewerIntent, targetFile, editorReplayBase, continuation, kind, false);
+    }
+
+    /**
+     * Pass true for keepDirty to export a copy without treating the document as saved.
+     */
+    public ExportCoroutine4(Context context, File sourceFile, app.document2.ViewerIntent viewerIntent, File targetFile, app.document2.EditorReplayBase editorReplayBase, kotlin.coroutines.Continuation continuation, int kind, boolean keepDirty) {
         // Arity 2 matches the scope and continuation arguments that invoke accepts.
         super(2, continuation);
         this.kind = kind;
@@ -43,6 +56,7 @@
         this.fileInfo = viewerIntent;
         this.targetFile = targetFile;
         this.callback = editorReplayBase;
+        this.keepDirty = keepDirty;
     }
 
     @Override
@@ -104,19 +118,19 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ExportCoroutine4(this.context, this.sourceFile, this.fileInfo, this.targetFile, this.callback, continuation, 0);
+                return new ExportCoroutine4(this.context, this.sourceFile, this.fileInfo, this.targetFile, this.callback, continuation, 0, this.keepDirty);
             case 1:
-                return new ExportCoroutine4(this.context, this.sourceFile, this.fileInfo, this.targetFile, this.callback, continuation, 1);
+                return new ExportCoroutine4(this.context, this.sourceFile, this.fileInfo, this.targetFile, this.callback, continuation, 1, this.keepDirty);
             case 2:
-                return new ExportCoroutine4(this.context, this.sourceFile, this.fileInfo, this.targetFile, this.callback, continuation, 2);
+                return new ExportCoroutine4(this.context, this.sourceFile, this.fileInfo, this.targetFile, this.callback, continuation, 2, this.keepDirty);
             case 3:
-                return new ExportCoroutine4(this.context, this.sourceFile, this.fileInfo, this.targetFile, this.callback, continuation, 3);
+                return new ExportCoroutine4(this.context, this.sourceFile, this.fileInfo, this.targetFile, this.callback, continuation, 3, this.keepDirty);
             case 4:
-                return new ExportCoroutine4(this.context, this.sourceFile, this.fileInfo, this.targetFile, this.callback, continuation, 4);
+                return new ExportCoroutine4(this.context, this.sourceFile, this.fileInfo, this.targetFile, this.callback, continuation, 4, this.keepDirty);
             case 5:
-                return new ExportCoroutine4(this.context, this.sourceFile, this.fileInfo, this.targetFile, this.callback, continuation, 5);
+                return new ExportCoroutine4(this.context, this.sourceFile, this.fileInfo, this.targetFile, this.callback, continuation, 5, this.keepDirty);
             default:
-                return new ExportCoroutine4(this.context, this.sourceFile, this.fileInfo, this.targetFile, this.callback, continuation, 6);
+                return new ExportCoroutine4(this.context, this.sourceFile, this.fileInfo, this.targetFile, this.callback, continuation, 6, this.keepDirty);
         }
     }
 
@@ -126,6 +140,13 @@
         kotlin.Unit unit = ud.o_2.a;
         app.document2.EditorReplayBase editorReplayBase = this.callback;
         app.document2.ViewerIntent viewerIntent = this.fileInfo;
+        if (this.keepDirty) {
+            // Same steps as the branches below, except that the callback is left alone whatever the
+            // update returns.
+            o7.s_2.O(obj);
+            app.document2.SessionFiles.beginSnapshotUpdate(this.context, this.sourceFile, viewerIntent.uri, viewerIntent.name, this.targetFile, null);
+            return unit;
+        }
         switch (kind) {
             case 0: {
                 // The incoming result is passed to o7.s_2.O before the update is attempted, and
